The search and password fields built on this EditText show the clear icon whenever they hold text, even when the icon cannot sensibly be used. A disabled field still shows it, which suggests an action that is not available. On screens with several inputs, every field that holds text keeps its clear icon after focus moves away, so the screen looks cluttered. The clear icon should be hidden while the field is disabled. Screens should also be able to choose to show it only while the user is editing that field. Existing screens should otherwise behave as they do today.

Today the clear icon depends on one thing only: whether the text is empty. Every text change runs updateIcon. That method asks TextUtils.isEmpty about getText() and then calls either hideClearIcon or showClearIcon. Those two only swap the right compound drawable between null and deleteImage, and leave the left icon and the top and bottom drawables alone. Focus and the enabled state never reach this decision, because nothing calls updateIcon when they change.

The result is easy to reproduce in thought. Take a field that holds "abc" and have a screen call setEnabled(false) on it. The text has not changed, so updateIcon does not run. The icon stays. Even a fresh updateIcon would show it again, because "abc" is not empty. The user sees an icon that promises to clear the field. Android does not deliver touch-listener events to a disabled view, so onTouch never fires and the promise is empty. The same holds for focus. A field holding "abc" keeps its icon after the user moves to another input, and there is no way to ask for the more common behaviour where the icon belongs only to the field being edited.

I want a single predicate that answers "should the clear icon be visible right now". It should return false when the text is empty or the view is disabled. When the focus-only mode is switched on, it should also return false while the view lacks focus. updateIcon then becomes a plain switch on that predicate. Everything that can change the answer calls updateIcon: text changes as today, focus changes, enabled changes and the new setter. I prefer this to adding more branches inside hideClearIcon and showClearIcon. Those two helpers have a clear job, swapping the drawable, and onTouch calls hideClearIcon directly after setText(""). Keeping them dumb means that path stays correct.

For focus, the natural hook is onFocusChanged. The framework updates the focused flag before it calls onFocusChanged, so hasFocus() inside the predicate already reflects the new state once super.onFocusChanged has run. For the enabled state I override setEnabled, call super first, and then refresh the icon.

There is a construction-order trap here. TextView's constructor probably calls setEnabled itself when the layout sets android:enabled. That happens before this class's field initializers run: deleteImage is still null, and the text may not exist yet. Calling updateIcon at that point risks a crash on getText(). So I keep a boolean that initialize sets to true just before its own updateIcon call. Both overrides skip the refresh until it is set. A field without an initializer keeps its default of false through the super constructor, so the check is reliable. The call from initialize then catches up on whatever state the constructor left behind, including a disabled state from XML.

The focus-only mode is opt-in. ContactSelectActivity, GeneralSearchActivity, PatternResetActivity and the rest build these fields and only call setIconResource or look the view up. The default has to keep their icons showing whenever there is text and the field is enabled. The flag therefore defaults to false. A public setter switches it and refreshes the icon at once, and a getter reads it back. Hiding the icon on a disabled field is not opt-in. That is the part of the task that is simply a correction, and a caller that disables a field with text will now see the icon disappear.

onTouch needs no change. It already returns false when the right compound drawable is null. Whenever the predicate hides the icon, taps on that strip are left to normal EditText handling, and its comment stays true. In focus-only mode, a first tap on an unfocused field's right edge just focuses the field. The icon then appears through onFocusChanged, and a second tap clears the text. That is the expected behaviour for this pattern. Clearing through the icon still calls setText(""). That fires onTextChanged, and the predicate returns false for empty text, so the explicit hideClearIcon after it stays harmless.

setDeleteImage and setIconResource keep calling updateIcon, and they now respect the new rules for free. Changing the delete image on a disabled field does not make the icon appear.

Some worked values. With text "abc", enabled, default mode: today the icon shows, and it still shows. With text "abc" after setEnabled(false): today the icon stays visible, and under the new lines setEnabled refreshes and the predicate returns false on isEnabled(), so the icon goes away. setEnabled(true) brings it back. With text "abc", setClearIconOnlyWhenFocused(true), and focus moving to another view: the predicate sees hasFocus() false and hides the icon. When focus returns, onFocusChanged refreshes and shows it. Empty text hides the icon in every combination, as today.

The header comment describes updateIcon as running on every text change and the icon as tied to text alone. It has to be updated to mention focus and enabled changes and the opt-in mode. The import of android.graphics.Rect is needed for the onFocusChanged signature.

A test should pin down several things. A disabled field holding text has a null right drawable. Re-enabling restores deleteImage. With focus-only mode on, the right drawable follows focus. With the mode off, the drawable ignores focus. A layout that declares the view disabled does not crash during inflation and comes up without the clear icon.

@@ -1,13 +1,16 @@
 /*
- * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when that icon is tapped. It is its own text watcher and touch listener: every text change runs
- * updateIcon, which sets the right compound drawable to deleteImage or null. This keeps the
- * optional left icon and the top and bottom drawables as they are. setDeleteImage and
+ * An EditText that shows a clear icon at its right end while it holds text and can be edited,
+ * and empties itself when that icon is tapped. It is its own text watcher and touch listener:
+ * every text change, focus change and enabled change runs updateIcon, which sets the right
+ * compound drawable to deleteImage or null. The icon is never shown while the view is disabled,
+ * and setClearIconOnlyWhenFocused also hides it while the view does not have focus. This keeps
+ * the optional left icon and the top and bottom drawables as they are. setDeleteImage and
  * setIconResource load, size and reapply their drawable.
  */
 package com.ixvelor.sfim.common.ui.textview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,18 @@
 	 */
 	Drawable deleteImage = getResources().getDrawable(R.drawable.icon_search_clear);
 	Drawable iconImage;
+
+	/**
+	 * When true, the clear icon is shown only while this view has focus. Off by default, so a
+	 * field that holds text keeps its clear icon when focus moves elsewhere.
+	 */
+	boolean clearIconOnlyWhenFocused;
+
+	/**
+	 * False until initialize has run. TextView's constructor can call setEnabled before this
+	 * class's fields and text are ready, so the overrides below skip updateIcon until then.
+	 */
+	boolean initialized;
 
 	public ClearableEditTextWithIcon(Context context) {
 		super(context);
@@ -49,15 +64,27 @@
 		// setCompoundDrawables draws a drawable with the bounds it already has, so each drawable
 		// must be given a size first.
 		deleteImage.setBounds(0, 0, deleteImage.getIntrinsicWidth(), deleteImage.getIntrinsicHeight());
+		initialized = true;
 		updateIcon();
 	}
 
 	void updateIcon() {
-		if (TextUtils.isEmpty(getText().toString())) {
+		if (shouldShowClearIcon()) {
+			showClearIcon();
+		} else {
 			hideClearIcon();
-		} else {
-			showClearIcon();
 		}
+	}
+
+	/**
+	 * The clear icon is offered only when tapping it can do something: there is text to clear,
+	 * the view is enabled, and, if requested, the user is currently editing this field.
+	 */
+	boolean shouldShowClearIcon() {
+		if (TextUtils.isEmpty(getText().toString())) { return false; }
+		if (!isEnabled()) { return false; }
+		if (clearIconOnlyWhenFocused && !hasFocus()) { return false; }
+		return true;
 	}
 
 	@Override
@@ -81,6 +108,22 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		updateIcon();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (initialized) {
+			updateIcon();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (initialized) {
+			updateIcon();
+		}
 	}
 
 	@Override
@@ -111,4 +154,17 @@
 		iconImage.setBounds(0, 0, iconImage.getIntrinsicWidth(), iconImage.getIntrinsicHeight());
 		updateIcon();
 	}
+
+	/**
+	 * Chooses whether the clear icon appears only while this view has focus. The icon is
+	 * refreshed at once.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
 }
